Stopping the VPN is slower than it needs to be. Storing the disabled state and flushing the statistics happen strictly one after the other, so the running flag stays set, and the service stays up, for the sum of both. Shorten the stop so that it takes about as long as the slower of the two. A failed flush must still leave the VPN stored as disabled, and the flag must always be cleared. It is acceptable that a flush has already begun when storing the state fails.

The stop work under index 3 calls setVpnEnabled(false) on the preferences, waits for it, then calls flush() on the statistics manager, waits for that, and only then reaches the finally block that sets AWAGAMVpnService.isRunning to false. Nothing in the second call uses a result of the first. The service launches index 3 and calls stopSelf() when that job completes, so every millisecond of waiting here delays the actual shutdown. Index 4 runs the same work under NonCancellable, started undispatched, which is probably the teardown case, where finishing soon matters even more.

If the preference write takes 30 ms and the flush 200 ms, the present lines clear the flag after about 230 ms. With the two overlapping, it clears after about 200 ms. The gain is bounded by the shorter of the two, and it depends on at least one of them really suspending or on the scope having more than one thread. I expect the preference write to suspend, but that should be checked. I also want to confirm that flush() does not itself go through the same preferences, because then the two would probably queue behind each other and little would be won.

The obvious tool, coroutineScope with two children, is wrong here. Today a flush that throws does so after the disabled state is already stored. In a plain coroutineScope a failing flush would cancel the preference write still in flight, and the VPN could stay recorded as enabled. So I use supervisorScope, start the flush with async, run setVpnEnabled(false) directly in the scope's body, and await the flush last. A flush failure is then held in its Deferred until the state write has finished.

Keeping the preference write in the body, not in a second async, also preserves how it starts: in place, on the calling thread, which is what an undispatched launch of index 4 gets today. The flush goes through the scope's dispatcher, so I am not pushing its opening work onto the caller's thread. I see no reason to force Dispatchers.IO on either call, since that would alter where they run for no certain benefit.

The failure cases come out as follows. Suppose flush() throws an IOException: under both the present and the new lines the stored state is disabled, one "Failed to persist state on stop" line is logged, and isRunning ends up false. Suppose setVpnEnabled(false) throws instead: today the flush is never called, while now it may already have started, and leaving the scope's body with an exception cancels it. It may therefore be complete, partial or not begun, which is the one difference a caller could notice. The log line and the cleared flag are the same, and if both fail, the preference failure is still the one that is logged.

Index 4 currently builds a second VpnServiceCoroutine just to go through the when again and land on index 3. I move the stop work into a private suspend function, persistStopped, and let index 3 call it directly and index 4 call it inside withContext(NonCancellable). The supervisor scope inherits that context, so cancelling the service's scope during teardown does not reach either the write or the flush. Both indices keep their meaning, so the service's launches need no adjustment.

A test should use fakes that suspend on gates: assert that the flush begins while the preference write is still held, and that isRunning stays true until both are released. A second case makes the flush fail while the write is held and checks that the disabled state still gets stored. A third makes the write fail and checks that the flag is cleared, and a last one cancels the parent during index 4 and expects both to complete.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /** Coroutine bodies launched by [AWAGAMVpnService]; [index] selects which one runs. */
@@ -44,17 +46,31 @@
                 }
             }
 
-            // Persists the stopped state; the running flag is cleared whatever happens.
-            3 -> try {
+            3 -> persistStopped()
+
+            else -> withContext(NonCancellable) { persistStopped() }
+        }
+    }
+
+    /**
+     * Persists the stopped state; the running flag is cleared whatever happens.
+     *
+     * The statistics are flushed while the preference is being written, so a stop takes about as
+     * long as the slower of the two.
+     */
+    private suspend fun persistStopped() {
+        try {
+            // A supervisor scope, so that a failing flush cannot cancel the preference write.
+            // Its failure surfaces in await(), once the write is done.
+            supervisorScope {
+                val flush = async { service.statisticsManager.flush() }
                 service.userPreferences.setVpnEnabled(false)
-                service.statisticsManager.flush()
-            } catch (e: Exception) {
-                Log.e("AWAGAMVpnService", "Failed to persist state on stop", e)
-            } finally {
-                AWAGAMVpnService.isRunning = false
+                flush.await()
             }
-
-            else -> withContext(NonCancellable, VpnServiceCoroutine(service, 3))
+        } catch (e: Exception) {
+            Log.e("AWAGAMVpnService", "Failed to persist state on stop", e)
+        } finally {
+            AWAGAMVpnService.isRunning = false
         }
     }
 }
